When a share arrives, the service puts a share dialog in the bottom-right corner of the TV as a system alert. Today that dialog stays until someone presses one of its buttons. On a box that is left running with nobody watching, it can sit over whatever is playing for hours.

I want an optional setting, read from the same "Setting" preferences as do-not-disturb, that closes each share dialog by itself after a number of seconds. When the setting is absent, zero or negative, dialogs must behave exactly as they do now.

All the share-type pushes end up in showSystemDialog. That covers single content changes, multi-content and package shares, and the save-to-cloud variant. The method builds a UGCDialog, puts it in the bottom-right corner with the TYPE_SYSTEM_ALERT window type, and calls show(). Nothing ever closes it except its own callbacks. onRightLayoutClicked dismisses it. The left side launches SliderShow. So a TV box with no viewer collects dialogs that stay on top of other apps indefinitely. Because the window is a system alert, it also sits over foreign apps, not just this one.

The service already reloads one user preference on every push. The receiver reads "DisturbMode" from the "Setting" preferences into disturb_flag before it calls handlePushMessage. That is the natural place to read a second value: how many seconds a share dialog may stay open. I will store it in a field beside disturb_flag and reload it at the same moment. A change on the settings screen then takes effect on the next push without restarting the service. The key will be "ShareDialogTimeout", kept as a private constant next to the other preference and permission strings, and read with getInt and a default of 0.

For the timing, the file already has a Handler field named handler that processes LOGIN, and a DISSMISS_DIALOG code (8) that is declared but has no case. Reusing both is better than adding a second Handler or a Runnable per dialog. The switch gets a DISSMISS_DIALOG case, and the message code finally means what its name says.

The important design point is what the message carries. I will put the UGCDialog itself in msg.obj, rather than recording "the current dialog" in a field and firing a bare DISSMISS_DIALOG. Several shares can arrive in quick succession, and each one builds a new UGCDialog. With a shared field and a bare message, a timer started for an older dialog could close a newer one early. The alternative is to cancel all pending dismissals whenever a new dialog appears, which would leave the older dialog up forever. With the dialog in the message, each dialog has its own timer and the case only has to cast msg.obj and call dismiss(). I guard the cast with instanceof UGCDialog so an odd message cannot crash the handler.

After ugcDialog.show(), the method posts the timer only when shareDialogTimeout is greater than zero. It uses sendMessageDelayed with handler.obtainMessage(DISSMISS_DIALOG, ugcDialog) and a delay of shareDialogTimeout * 1000L. The long literal keeps the multiplication out of int overflow for large settings. For example, a stored value of 15 posts the dismissal 15000 ms after the dialog appears. A value of 0, a missing key or a value of -5 posts nothing, so the dialog stays until it is answered, which is today's behaviour exactly.

When the viewer presses the right side, the dialog is already dismissed, so its pending timer is pointless. I will remove it with handler.removeMessages(DISSMISS_DIALOG, ugcDialog). The two-argument form only removes messages whose obj is that same dialog, so timers belonging to other dialogs on screen are untouched. This also drops the handler's reference to a dialog nobody needs any more.

I leave the left side alone. It launches SliderShow, and the dialog's later life is not this change's concern. If a timer is running, it will simply close that dialog when it expires, which fits the wanted outcome: shares do not stay on the screen unattended.

Scope is deliberately limited to the share dialogs that go through showSystemDialog. The live-program UGL dialog in uglStartMSG is a CustomDialog with its own lifecycle, and it is cancelled when a save-to-cloud push arrives. Storage, expiry and unbind notices are also CustomDialogs, and they ask the user to act, so closing them silently would be wrong. Do-not-disturb still wins. When disturb_flag is true, the callers never reach showSystemDialog, so no timer is started either.

One caveat on the preference type: getInt will throw if some other code stored the key as a string. Nothing writes this key yet, so whichever settings screen adds it has to store an integer. The settings screen is probably the only writer of the "Setting" preferences besides this service. It still has to be checked that nothing else reuses the name.

There are no other callers to adjust. The constants stay private, showSystemDialog keeps both overloads and their parameters, and LOGIN keeps its value and behaviour. DISSMISS_DIALOG keeps value 8. The comment above the two message codes currently describes only the login retry, so I will rewrite it to cover both codes and say that the share dialog travels in the message. The new field gets a comment in the same style as disturb_flag, saying where it is reloaded and what zero or less means.

A Robolectric test can start the service the same way the existing push tests do. It writes "ShareDialogTimeout" = 10 into the "Setting" preferences, sends a ContentChange push with a "nick(1001)" sender, and checks that the dialog is showing. After the main looper advances 9 seconds it should still be showing, and after 10 seconds it should be gone. A second case with the key absent should show the dialog still open after a long idle. A third case should send two shares two seconds apart with a 5-second timeout and check that each dialog closes on its own schedule, which pins down the per-dialog timer. A fourth should press the right side and confirm that no DISSMISS_DIALOG message remains queued for that dialog.

The timer only runs while the service's main looper is alive. If the service is destroyed, any pending message is still delivered to the handler, and calling dismiss on the dialog is harmless. I will not add extra teardown for that.

@@ -110,6 +110,12 @@
 	 * save dialogs are not shown.
 	 */
 	private boolean disturb_flag = false;
+	/**
+	 * Seconds a share dialog stays on screen before it closes by itself, reloaded from the
+	 * "Setting" preferences together with disturb_flag; zero or less keeps the dialog open until
+	 * the viewer answers it.
+	 */
+	private int shareDialogTimeout = 0;
 	
 	/**
 	 * Filled by splitting a "host:port" setting in initICV and again in initServerConfig.
@@ -190,9 +196,15 @@
 	private String packageName;
 	private static final String PUSH_CONTENT = "push_command_content";
 	private static final String PUSH_PERMISSION = "com.lantaria.homeshare.box.permission.PUSH_MESSAGE";
-
-	/**
-	 * Message code for the login retry handler below.
+	/**
+	 * "Setting" preference with the number of seconds a share dialog stays open; when it is
+	 * missing the default of 0 leaves the dialog open until answered.
+	 */
+	private static final String SHARE_DIALOG_TIMEOUT = "ShareDialogTimeout";
+
+	/**
+	 * Message codes for the handler below: LOGIN retries the box login, DISSMISS_DIALOG closes the
+	 * share dialog carried in the message once its timeout has run out.
 	 */
 	private static final int LOGIN = 9;
 	private static final int DISSMISS_DIALOG = 8;
@@ -270,6 +282,14 @@
 							R.string.SERVER_ERROR_DEFAULT, Toast.LENGTH_SHORT)
 							.show();
 					HomeShareConfig.debug(TAG, "LOGIN-----------" + loginRetries++);
+				}
+				break;
+			case DISSMISS_DIALOG:
+				// The dialog travels in the message, so each share dialog closes on its own
+				// timer even when a newer one is already on screen.
+				if (msg.obj instanceof UGCDialog) {
+					((UGCDialog) msg.obj).dismiss();
+					HomeShareConfig.debug(TAG, "share dialog timed out");
 				}
 				break;
 			default:
@@ -397,6 +417,10 @@
 					/* get Disturb setting */
 					disturb_flag = factoryPreferences
 							.getBoolean("DisturbMode", false);
+					/* get share dialog timeout, in seconds */
+					shareDialogTimeout = factoryPreferences.getInt(
+							SHARE_DIALOG_TIMEOUT, 0);
+					HomeShareConfig.debug(TAG,"shareDialogTimeout-----------"+ shareDialogTimeout);
 
 					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i < messageContent.length; i++) {
@@ -493,6 +517,9 @@
 		mUgcDialogBuild.setOnUGCDialogClicked(new UGCDialog.OnUGCDialogClicked() {
 							@Override
 							public void onRightLayoutClicked() {
+								// The dialog is closed now, so its pending timeout is dropped;
+								// timers of other share dialogs stay queued.
+								handler.removeMessages(DISSMISS_DIALOG, ugcDialog);
 								ugcDialog.dismiss();
 							}
 
@@ -538,6 +565,13 @@
 		}
 		ugcDialog.getWindow().setAttributes(lp);
 		ugcDialog.show();
+		// A positive timeout closes this dialog by itself, so an unattended TV does not keep the
+		// alert in the corner of the screen; zero or less leaves it open until answered.
+		if (shareDialogTimeout > 0) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(DISSMISS_DIALOG, ugcDialog),
+					shareDialogTimeout * 1000L);
+		}
 
 	}
 
